Refreshing the comparison results throws away the rows the user has selected. Someone who marks a few tables to follow while a comparison is being looked at has to find and mark them again after every refresh, which is tedious with a long table list. After new results arrive, the rows for the tables that were selected before should still be selected, as long as those tables are in the new results. Tables that have gone are simply no longer selected, newly listed tables start unselected, and row order, numbering and the handling of missing results stay as they are.

Every set of results enters this layout through setTableReports. It swaps null for an empty list, stores the list in reports for the row numbers, and hands the same list to grid.setItems. That last call is where the selection disappears. In Vaadin, giving a Grid new items installs a new data provider, and the grid deselects everything when that happens. Nothing here reads the selection beforehand or puts it back afterwards, so each delivery of results leaves the grid with no selected rows.

The class comment says that refresh clicks go to the owning compare dialog, and I know that the dialog keeps one results layout in a field and calls setTableReports on it. So a refresh probably reuses the same layout and grid, and the user sees the same tab with updated counts and the marks gone. From the user's side that is a plain defect: asking for newer numbers should not undo a choice made in the table.

Take a grid showing customer, orders and items, each compared against a target table of the same name, with orders selected. A refresh delivers customer, region, orders and items. Under the present lines the grid shows four rows and none is selected. With the new behaviour, the pair orders and orders is remembered before setItems runs, the new list is walked afterwards, and the third row is selected again. The region row is new, so it stays unselected.

The simplest idea would be to keep the selected TableReport objects and select those same objects again. That only works if the refreshed list holds the same instances, or if TableReport defines an equality that ignores the counts. I can't rely on either. A refresh may well build new report objects, and even a value-based equality would probably include row counts, which are exactly what changes between two refreshes. Selecting a stale object would also put something in the selection that the grid no longer displays.

Row position is no better as an identity. In the example above orders moves from second to third place, so restoring by position would select region instead. What stays constant for a row is which tables it compares, so I identify a row by its source table and target table together. Using the source name alone would be shorter, but if one source table were compared against two targets, selecting one of those rows would bring back both.

For the key I use a small two-element list from Arrays.asList. It has value equality and a matching hash code, so it works directly in a HashSet, and it accepts null elements, which matters if a report has no target table. Joining the two names into one string would need a separator that can never occur in a table name, plus a decision about null, and a dedicated key class would be a lot of text for two values.

Order matters inside setTableReports. The selection has to be read before grid.setItems, and I read it as the first statement, copying the keys into a separate set so that the later clearing cannot affect them. The rows are selected again only after setItems, from the reports field, which by then holds the new list. That way the grid is only ever asked to select objects it is actually displaying. I use grid.select for each match, which adds to the selection in a multi-select grid.

The edge cases fall out of this without special treatment. On the first delivery nothing is selected, the key set is empty and no row is touched. If null arrives, the list becomes empty, the loop has nothing to walk and the grid ends up cleared as it does today. The selection is then gone for good, because I remember it only for the duration of one call. A table missing from one refresh and back in the next therefore returns unselected, which seems fair.

Two limits are worth accepting. If two reports in one list carry the same source and target pair, selecting one of them selects both after a refresh, since the names cannot tell them apart. And if a new report object gains a target name that the earlier one lacked, the keys differ and the row is not selected again. I expect both to be rare, and guessing a match in either case could mark the wrong table.

A test should deliver one list, select a row, deliver a second list of new report objects with different counts and an extra table in front, and check that exactly the row with the same table pair is selected and that it is the object from the second list. Further cases should cover a selected table that is absent from the second list, two selected rows, null after a selection, and one source with two targets. The class comment and the grid field should also say that the selection is carried over, since that is now part of what this layout promises.

@@ -4,7 +4,8 @@
  * caption, a refresh button and a column visibility toggler, then adds the grid columns and
  * registers each one with that toggler. Refresh clicks are passed to the owning compare dialog.
  * Results arrive through setTableReports, which also keeps the list that the row-number column
- * reads.
+ * reads and carries the selection over to the new results, matching rows by their source and
+ * target tables.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsator.symmetric.io.DbCompareReport.TableReport;
 import org.norsator.vaadin.ui.common.ColumnVisibilityToggler;
@@ -47,6 +51,10 @@
 
     private ColumnVisibilityToggler columnVisibilityToggler;
 
+    /**
+     * Multi-select grid. It drops its selection whenever it is given new items, so
+     * setTableReports puts the selection back.
+     */
     private Grid<TableReport> grid;
 
     /**
@@ -152,7 +160,14 @@
         return row;
     }
 
+    /**
+     * Shows the given reports in place of the current ones. Rows that were selected before the
+     * call are selected again if the new reports still contain their tables.
+     */
     public void setTableReports(List<TableReport> tableReports) {
+        // Read the selection first, because giving the grid new items clears it.
+        Set<List<Object>> selectedTables = getSelectedTables();
+
         // Keep the list for row numbering, and treat null as an empty
         // list so the grid is cleared.
         if (tableReports == null) {
@@ -161,6 +176,37 @@
         this.reports = tableReports;
         // The grid shows this same list instance, which is also the one used for row numbering.
         grid.setItems(tableReports);
+        selectTables(selectedTables);
+    }
+
+    /**
+     * Collects the table keys of the selected rows, so they can be found again among new reports.
+     */
+    private Set<List<Object>> getSelectedTables() {
+        Set<List<Object>> selectedTables = new HashSet<>();
+        for (TableReport report : grid.getSelectedItems()) {
+            selectedTables.add(toTableKey(report));
+        }
+        return selectedTables;
+    }
+
+    /**
+     * Selects every current report whose table key is in the given set.
+     */
+    private void selectTables(Set<List<Object>> tables) {
+        for (TableReport report : reports) {
+            if (tables.contains(toTableKey(report))) {
+                grid.select(report);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its source and target tables, since the row counts and the position in
+     * the list can change between refreshes. Either table may be null.
+     */
+    private List<Object> toTableKey(TableReport report) {
+        return Arrays.asList(report.getSourceTable(), report.getTargetTable());
     }
 
     @Override
